The text in the database class mixes Chinese and English. The inline comments, the DAO comment and the Javadoc on the public `getInstance` are in Chinese. The Javadoc's `@return` even names a class spelled `AppDatabase`, which does not exist. The two lifecycle log lines only say, in Chinese, that `room_db` was created or opened. They do not say which file on disk was used or what schema version was found. The comments and log messages should be in clear English, consistent with the rest of the file. The logs should carry enough detail to confirm which database file a run used. The `getInstance` documentation should warn that only the first context matters.

The class is a Room database with one entity, `ReadRecord`, at version 1. It is stored under the file name held in `DB_NAME` and built once through a nested holder. Its behaviour is already settled and documented in English in the header, the class Javadoc and the holder's comments. The rest of the human-facing text lags behind. The `@Database` entities line carries a Chinese "entity class" note. `getReadRecordDao` has a one-line Chinese comment. The `addCallback` line has a Chinese remark saying the callback is optional. The public `getInstance` Javadoc is a short Chinese phrase whose `@return` tag names `AppDatabase`, a spelling that matches no type in the program. Anyone reading the file meets two languages and one plainly wrong name.

The log messages are the more practical gap. `onCreate` prints `room_db 数据库第一次创建成功！` and `onOpen` prints `room_db 数据库 onOpen！`, both under the tag `DB_NAME`. The second one is little more than the callback's own name. Neither says where the file lives or which schema version it holds. Those are the two facts you want when a device seems to keep an old database, or when a migration question comes up. The class Javadoc already says that raising `version` needs a `Migration`, so seeing the on-disk version at each open is directly useful.

`SupportSQLiteDatabase`, which the callbacks already receive, offers `getPath()` and `getVersion()`. Using them adds no dependency and no new import, since the type is already imported. I keep `L.e` and the `DB_NAME` tag exactly as they are. Changing the log level or tag would be a logging-policy decision, not a text one. Any log filter keyed on `room_db` should keep matching, and I say so in a new Javadoc on `DB_NAME` so nobody renames the constant thinking it is only a file name.

One edge case shapes the wording. In `onCreate` the version is probably still 0. The framework open helper, which Room's default factory wraps, stores the new version only after `onCreate` returns. A create message that printed "version 0" on a version-1 database would mislead. So the create message names only the path, and the version appears only in `onOpen`, where it has been written. I record this in the comment beside the callback so a later reader does not "helpfully" add the version back to `onCreate`.

For an example, take a fresh install. Today the first run logs `room_db 数据库第一次创建成功！` followed by `room_db 数据库 onOpen！`. Afterwards it logs `Database room_db created for the first time at ` plus the resolved file path, then `Database room_db opened at ` plus the same path and ` (schema version 1)`. The 1 comes from `version = 1` in the annotation once the helper has stored it. On every later launch only the open line appears, again with `(schema version 1)`. If a device held a file at another version, that number would show it.

I considered moving the log text into string resources. This is a library module logging for developers, not showing text to users, so resources would add lookups and a context dependency inside a callback for no gain. Plain English literals fit the file's existing style. I also kept the messages short and on one logical line each, wrapped only to fit the file's line width, so they stay greppable.

The public `getInstance` Javadoc gets the substance the holder's comment already states. Only the context from the first call reaches Room, and later arguments are ignored. Callers in the program pass either `BaseApplicationHolder.getContext()` or `BaseApplicationHolder.getApplication()`. Both are probably application-scoped, which is the right thing. The Javadoc says to prefer an application context, because the built database lives as long as the process. The `@return` tag names `AppDataBase` correctly.

The header comment at the top describes the callback as logging once on creation and on every open. That stays true, but it should now mention that both messages name the file path and that the open message states the schema version. Otherwise the summary undersells what the logs give. The inline comment inside the callback still says both methods "just log through `L.e`", which remains accurate, so I extend it rather than replace it. The Chinese note on `addCallback` becomes an English note with the same meaning: the callback only logs and can be dropped if unwanted.

Nothing callers use changes. `getInstance(Context)` and `getReadRecordDao()` keep their signatures. `DB_NAME` keeps its value, so the file on disk and any data in it are untouched. The annotation's entities, `exportSchema` and `version` stay exactly as written. Only the comment after the entities list changes. The DAO calls in the read record cache (`getAll`, `deleteById`, `insert`) compile and behave as today.

A test for this is mostly a smoke check. It opens the database on an instrumented device or Robolectric with an in-process logger and asserts two things. The first-open sequence contains a created line containing the path returned by `getPath()`. The open line ends with `(schema version 1)`. A second `getInstance` call with a different context must return the same instance and must not log a second creation. That last point pins down both the singleton behaviour the new Javadoc promises and the once-only create message.

@@ -2,7 +2,8 @@
  * Room database over the ReadRecord entity at schema version 1, stored in a file named room_db and
  * exposing ReadRecordDao. The public getInstance delegates to a nested holder that lazily builds
  * one shared instance with double-checked locking. The builder adds a callback that only logs,
- * once when the file is first created and again on every open.
+ * once when the file is first created and again on every open. Both messages are in English and
+ * name the database file path; the open message also states the schema version found on disk.
  */
 package com.zenleno.libservice.room;
 
@@ -23,13 +24,21 @@
  * compares against the file. Raising it needs a Migration, because this builder adds none.
  */
 @Database(
-        entities = {ReadRecord.class}, //实体类
+        entities = {ReadRecord.class}, // entity classes stored in this database
         exportSchema = false,
         version = 1)
 public abstract class AppDataBase extends RoomDatabase {
+    /**
+     * File name of the database inside the app's database directory. It also serves as the log
+     * tag for the callback messages below, so log filters keep matching on it.
+     */
     private static final String DB_NAME = "room_db";
 
-    // 定义一个db接口
+    /**
+     * Data access object for the read history table backed by ReadRecord.
+     *
+     * @return the DAO bound to this database instance
+     */
     public abstract ReadRecordDao getReadRecordDao();
 
     private static class InstanceHolder {
@@ -42,19 +51,23 @@
         private static AppDataBase buildDatabase(Context context) {
             return Room.databaseBuilder(context,
                     AppDataBase.class, DB_NAME)
-                    .addCallback(new Callback() {  //增加数据回调, 不需要可不增加
+                    .addCallback(new Callback() {  // lifecycle logging only; safe to drop if unwanted
                         // onCreate fires only when the database file is first created and onOpen
-                        // on each open; both just log through L.e.
+                        // on each open; both just log through L.e. The create message leaves out
+                        // the version because the open helper writes it only after onCreate
+                        // returns, so it would still read 0 there.
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             super.onCreate(db);
-                            L.e(DB_NAME, DB_NAME + " 数据库第一次创建成功！");
+                            L.e(DB_NAME, "Database " + DB_NAME + " created for the first time at "
+                                    + db.getPath());
                         }
 
                         @Override
                         public void onOpen(@NonNull SupportSQLiteDatabase db) {
                             super.onOpen(db);
-                            L.e(DB_NAME, DB_NAME + " 数据库 onOpen！");
+                            L.e(DB_NAME, "Database " + DB_NAME + " opened at " + db.getPath()
+                                    + " (schema version " + db.getVersion() + ")");
                         }
                     })
                     .build();
@@ -80,10 +93,14 @@
 
 
     /**
-     * 单例模式获取DataBase
+     * Returns the process-wide database, building it on the first call.
      *
-     * @param context context
-     * @return AppDatabase
+     * <p>Only the context passed on that first call reaches Room; later calls return the cached
+     * instance and ignore their argument. Prefer an application context, since the database
+     * lives as long as the process.
+     *
+     * @param context any context; only the first one passed is used to build the database
+     * @return the shared AppDataBase instance
      */
     public static AppDataBase getInstance(Context context) {
         return InstanceHolder.getInstance(context);
